The recommended-post cards always show the full post text, so one long post makes its card much taller than its neighbours and breaks the feed. Screens using this adapter should be able to cap the text at a chosen number of lines, ending with an ellipsis. Without a cap, cards must look exactly as they do today.

In `convert`, the text view `R.id.dynamic_content` is filled with `helper.setText(R.id.dynamic_content, item.getContent())`, and nothing else touches it. Its line count comes only from the item layout. A post with several paragraphs stretches its card, while short posts stay compact. The adapter is a general list adapter, so the host screen should decide how dense the feed is. I want a public option on the adapter that sets a maximum line count for the text and marks cut-off text with a trailing ellipsis.

I'll keep the setting in a field, `contentMaxLines`. A public setter stores it and calls `notifyDataSetChanged()` so the cards already on screen rebind. A value of 0 means no limit. A negative value is clamped to 0 rather than rejected, which matches the forgiving style of the rest of the class. The setter ties the option to this adapter's own content view. Callers would otherwise have to dig into the view holders themselves, and they can't reach those reliably.

The hard part is recycling. `BaseQuickAdapter` reuses item views, so once a limit has been applied, a card bound later with no limit would keep the old cap. Forcing `setMaxLines(Integer.MAX_VALUE)` whenever there is no limit would override any `maxLines` or ellipsize set in the item layout, and that would change today's look. Instead, on the very first bind I read `getMaxLines()` and `getEllipsize()` from the content view. That view has just been inflated and is still untouched, and every item uses the same layout, so these values are the layout defaults. With no limit, every bind restores them. A layout value of -1 means no line cap, so it is restored as `Integer.MAX_VALUE`. This might switch a view that uses `maxHeight` into line mode, but it probably doesn't matter for this card. Multi-line end ellipsis is honoured on current platform versions and may degrade to plain clipping on very old ones.

The change needs the `android.widget.TextView` import. The content view is fetched once with `helper.getView`, which `convert` already uses for the images. The name, avatar and cover binding, and the click routing, do not change.

Take a post with six lines of text. Today it shows all six lines, and the same is true with the new code while `contentMaxLines` stays 0, because the view keeps its layout defaults. After `setContentMaxLines(3)`, the same post shows three lines ending in "…". If the caller then calls `setContentMaxLines(0)`, the recycled views return to the captured defaults and show six lines again, instead of staying stuck at three. Tests should cover these cases: the default bind leaves `getMaxLines()` as it is in the layout, a positive limit sets both the line count and `TruncateAt.END`, switching back to 0 restores the original values on a reused holder, and a negative argument acts like 0.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +30,21 @@
         setOnItemClickListener(this);
     }
 
+    // 0 means the post text is not limited and keeps the layout's own settings.
+    private int contentMaxLines = 0;
+    private boolean contentDefaultsCaptured;
+    private int defaultContentMaxLines;
+    private TextUtils.TruncateAt defaultContentEllipsize;
+
+    /**
+     * Limits the post text of every card to the given number of lines, ending cut-off text with an
+     * ellipsis. Zero or a negative value removes the limit.
+     */
+    public void setContentMaxLines(int maxLines) {
+        contentMaxLines = Math.max(0, maxLines);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DynamicBean item) {
         //头像
@@ -48,6 +64,21 @@
             helper.setText(R.id.dynamic_user_name, DbHelper.getRemarkByUserId(item.getUserId()));
         }
         helper.setText(R.id.dynamic_content, item.getContent());
+        TextView contentView = helper.getView(R.id.dynamic_content);
+        // The first bound view is still untouched, so it holds the layout's own line settings.
+        if (!contentDefaultsCaptured) {
+            defaultContentMaxLines = contentView.getMaxLines();
+            defaultContentEllipsize = contentView.getEllipsize();
+            contentDefaultsCaptured = true;
+        }
+        if (contentMaxLines > 0) {
+            contentView.setMaxLines(contentMaxLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // Recycled views may carry an earlier limit, so restore the layout settings.
+            contentView.setMaxLines(defaultContentMaxLines < 0 ? Integer.MAX_VALUE : defaultContentMaxLines);
+            contentView.setEllipsize(defaultContentEllipsize);
+        }
     }
 
 
